The provider's service list keeps every chosen quantity and note inside its adapter, and the host can do nothing with them. It cannot read the order total or how many services are chosen. It cannot reset every choice at once. It cannot keep the choices when the activity is recreated, for example on rotation. A row that is rebound after a quantity was picked also shows the unit price next to a quantity above zero, instead of its total. The host needs these operations, and rows should show their totals consistently after a rebind, a reset or a restore.

The adapter keeps the user's choices in two maps keyed by service id: `counts`, a SparseIntArray of quantities, and `notes`, a SparseArray of strings. `mExpandedPosition` records which row is open. All of these are package-private or internal state. The host learns about choices only through `ServiceCollector.onServiceSelected`, one event per quantity change or per note edit made while the quantity is above zero. I know the activity implements that callback and builds the adapter with itself as collector, so any order state it has is rebuilt from those events.

That design leaves several gaps. A summary or checkout line needs the total of unit price times quantity across all rows, and the host has to rebuild it from the event stream. A "clear" action has no way to tell the adapter to forget its maps. The worst gap is recreation. When the activity is destroyed and rebuilt, a new adapter starts with empty maps, so every quantity and note the user entered is lost. Nothing in the adapter can write its state into a Bundle or read it back.

There is also a display inconsistency in `onBindViewHolder`. The price line is always set to the unit price followed by the localized label. The quantity picker, a few lines further down, is set from `counts`. Take a service priced 12.5. The user picks 3, so `valueChanged` writes "37.5 AED". If the row then scrolls off and is rebound, or is redrawn by the `notifyDataSetChanged()` in the row tap handler, it shows quantity 3 beside "12.5" and the label. That happens on every tap that expands or collapses a row, because the tap refreshes the whole list. It matters more once state can be restored. A restored quantity would always appear beside a unit price, because a restore necessarily goes through a rebind.

I want one coherent selection API on the adapter. It needs a total, a count of chosen services, a clear operation, and a save/restore pair that works on a Bundle. The bind should show the row total whenever a stored quantity is above zero. The existing behaviour of the picker and the notes watcher stays as it is. `ServiceCollector` keeps its single method and signature, because the activity implements it and the test passes the page as collector. Adding methods to the interface would break both.

For the bind I read the stored count once into a local, `storedCount`. It drives both the price text and `holder.count.setValue`, so the two cannot disagree. When `storedCount` is above zero the text is the same expression `valueChanged` uses, price times value followed by " AED". A rebound row then reads exactly as it did right after the pick: 12.5 at 3 shows "37.5 AED" in both cases. At zero the unit price and localized label stay, as today. I considered unifying the label so both paths use `R.string.aed`. That would change the text the picker writes today, which the task does not ask for, so I leave both strings as they stand. One more case: a user who picks 3 and then steps back to 0 sees "0.0 AED" from `valueChanged`. After a rebind that row shows the unit price again, which is what the current code already does at quantity zero.

`getTotal()` walks the services list rather than the `counts` map, because the map holds only ids and quantities, and the price lives on the `CompanyService`. SparseIntArray returns 0 for missing ids, so untouched services add nothing. With one service at 12.5 × 3 and another at 20 × 1 the total is 57.5. `getSelectedCount()` uses the same walk and counts entries above zero, which gives 2 in that example. Neither method reports anything or changes state.

`clearSelections()` needs to keep the collector in sync. Otherwise the activity would keep an order the list no longer shows. The existing contract already reports a quantity falling to 0, so I report each previously chosen service once with quantity 0, its unit price, and empty notes. I copy `counts` with `clone()` and empty both maps before reporting. A collector that calls `getTotal()` from inside the callback then sees 0, not a half-cleared state. After clearing, `notifyDataSetChanged()` rebinds the visible holders. Each one detaches its watcher, sets the picker to 0, and sets the notes to null, which empties the field. Because the watcher is detached during that setText, the maps are not written back. The expanded row stays as it is, since a reset of choices is not a reset of layout.

For save and restore I store every entry of `counts` as two parallel int arrays, and every entry of `notes` as an int array and a String array, plus `mExpandedPosition` as an int. Parallel primitive arrays fit into a Bundle with no Parcelable type and no new library, so only `android.os.Bundle` has to be imported. The keys are private constants with a prefix specific to this list, so they do not collide with the host's own keys in the same Bundle. Writing zero quantities as well is harmless, because zero and absent read the same, and it keeps the saving loop trivial.

`restoreState` accepts a null Bundle and does nothing with it. That is the normal first-launch case, where the host passes its `savedInstanceState` straight through. If any array is missing, which means the Bundle was not written by `saveState`, it also leaves the state alone. Otherwise it replaces both maps, bounding each loop by both array lengths. It clamps the saved expanded index to the current list size and falls back to `RecyclerView.NO_POSITION`, because the list may have changed between save and restore. Quantities and notes are keyed by id, so a reordered list still puts them on the right services. The expanded row is positional and can at worst open a different row, which is harmless.

After restoring, the adapter rebinds. It then reports each listed service whose restored quantity is above zero, with its stored notes, or empty notes when none were stored. The recreated activity has lost whatever it built from earlier events, and replaying the choices rebuilds it through the callback it already implements. Ids that are stored but not in the current list are skipped, because no price is known for them. Replaying after the maps are replaced means a collector that reads `getTotal()` sees the restored state.

The header comment, the field comment on `counts` and `notes`, the bind comment about the price line, the comment on the picker value, and the `ServiceCollector` doc all need updating. The bind comment currently says the unit price shows "until the quantity changes", which becomes false once a rebind shows the total. The collector doc has to mention the extra reports from clear and restore.

A test should pin down several things. After picking 3 on a 12.5 service and rebinding, the price text reads "37.5 AED" and the picker reads 3. `getTotal()` and `getSelectedCount()` give 57.5 and 2 for the two-service example above. `clearSelections()` reports quantity 0 for each chosen service and leaves both getters at 0. A `saveState`/`restoreState` round trip into a fresh adapter gives the same quantities, notes, expanded row and total, and replays one event per chosen service. `restoreState(null)` changes nothing.

Callers that exist today keep compiling and behaving as before. The constructor and the interface are unchanged. The only difference they can notice without calling the new methods is the price text on a rebound row with a quantity above zero.

@@ -4,12 +4,15 @@
  * mExpandedPosition. A row tap toggles it and redraws the whole list with a delayed transition.
  * Quantities and notes are kept in counts and notes, keyed by service id, so a recycled holder
  * shows what was chosen for its service. A quantity change always reports the service, while a
- * notes edit reports it only while its quantity is above zero.
+ * notes edit reports it only while its quantity is above zero. The host can read the order total
+ * and the number of chosen services, clear every choice, and save and restore the choices through
+ * a Bundle so that they survive the activity being recreated.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -56,9 +59,18 @@
     ServiceCollector serviceCollector;
     /**
      * Quantity and notes chosen per service id, so a holder bound to a service shows its own.
+     * They are also what saveState writes and restoreState reads back.
      */
     SparseIntArray counts = new SparseIntArray();
     SparseArray<String> notes = new SparseArray<>();
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_COUNT_IDS = "provider_services_count_ids";
+    private static final String STATE_COUNTS = "provider_services_counts";
+    private static final String STATE_NOTE_IDS = "provider_services_note_ids";
+    private static final String STATE_NOTES = "provider_services_notes";
+    private static final String STATE_EXPANDED = "provider_services_expanded";
 
 
 
@@ -91,9 +103,18 @@
     public void onBindViewHolder(@NonNull PsVh holder, final int position) {
 
         holder.serviceNameTv.setText(services.get(position).getName());
-        // Shows the unit price with the localized currency label until the quantity changes; for
-        // example, 12.5 shows 12.5 followed by the label.
-        holder.priceTv.setText(services.get(position).getPrice()+" "+context.getString(R.string.aed));
+        // A service with no quantity yet shows the unit price with the localized currency label;
+        // for example, 12.5 shows 12.5 followed by the label. Once a quantity above zero is stored,
+        // whether picked, restored or kept across a rebind, the row shows its total the same way
+        // the picker writes it, e.g. 12.5 at quantity 3 shows 37.5 AED.
+        // SparseIntArray.get returns 0 for an id that was never set.
+        final int storedCount = counts.get(services.get(position).getId());
+        if(storedCount>0){
+            holder.priceTv.setText(services.get(position).getPrice()*storedCount+" AED");
+        }else
+        {
+            holder.priceTv.setText(services.get(position).getPrice()+" "+context.getString(R.string.aed));
+        }
         // Computed on each bind. The click listener captures it, so a tap inverts the state the
         // row had when it was bound.
         final boolean isExpanded = position == mExpandedPosition;
@@ -134,9 +155,9 @@
         // The holder's watcher from its last bind goes first, so edits report only the service
         // the holder now shows; the quantity and notes shown are that service's own.
         holder.notesInput.removeTextChangedListener(holder.notesWatcher);
-        // SparseIntArray.get returns 0 for an id that was never set, so an untouched service shows
-        // quantity 0.
-        holder.count.setValue(counts.get(services.get(position).getId()));
+        // The same stored count as the price line, so an untouched service shows quantity 0 and
+        // the picker never disagrees with the price shown.
+        holder.count.setValue(storedCount);
         // A service with no stored notes gives null, which leaves the field empty. Because the
         // watcher is detached, this setText does not write back into notes.
         holder.notesInput.setText(notes.get(services.get(position).getId()));
@@ -193,8 +214,108 @@
         return services.size();
     }
     /**
+     * Sum of unit price times quantity over the listed services; 0 when nothing is chosen. For
+     * example, 12.5 at quantity 3 and 20 at quantity 1 give 57.5.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (CompanyService service : services) {
+            total += service.getPrice() * counts.get(service.getId());
+        }
+        return total;
+    }
+
+    /**
+     * Number of listed services whose quantity is above zero.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (CompanyService service : services) {
+            if (counts.get(service.getId()) > 0) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every quantity back to 0 and drops every note, then redraws the list. Each service that
+     * had a quantity above zero is reported once with quantity 0 and empty notes, after the state
+     * is already cleared. The expanded row stays as it is.
+     */
+    public void clearSelections() {
+        SparseIntArray previous = counts.clone();
+        counts.clear();
+        notes.clear();
+        notifyDataSetChanged();
+        for (CompanyService service : services) {
+            if (previous.get(service.getId()) > 0) {
+                serviceCollector.onServiceSelected(service.getId(), 0, service.getPrice(), "");
+            }
+        }
+    }
+
+    /**
+     * Writes the quantities, notes and expanded row into the given bundle, typically from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        int[] countIds = new int[counts.size()];
+        int[] countValues = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            countIds[i] = counts.keyAt(i);
+            countValues[i] = counts.valueAt(i);
+        }
+        int[] noteIds = new int[notes.size()];
+        String[] noteValues = new String[notes.size()];
+        for (int i = 0; i < notes.size(); i++) {
+            noteIds[i] = notes.keyAt(i);
+            noteValues[i] = notes.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_IDS, countIds);
+        outState.putIntArray(STATE_COUNTS, countValues);
+        outState.putIntArray(STATE_NOTE_IDS, noteIds);
+        outState.putStringArray(STATE_NOTES, noteValues);
+        outState.putInt(STATE_EXPANDED, mExpandedPosition);
+    }
+
+    /**
+     * Reads back what saveState wrote, replacing the current quantities and notes, and redraws the
+     * list. Every listed service whose restored quantity is above zero is then reported with its
+     * notes, so a recreated host rebuilds its order. A null bundle, as on a first launch, or one
+     * not written by saveState changes nothing. An expanded row outside the list is dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] countIds = savedState.getIntArray(STATE_COUNT_IDS);
+        int[] countValues = savedState.getIntArray(STATE_COUNTS);
+        int[] noteIds = savedState.getIntArray(STATE_NOTE_IDS);
+        String[] noteValues = savedState.getStringArray(STATE_NOTES);
+        if (countIds == null || countValues == null || noteIds == null || noteValues == null) return;
+
+        counts.clear();
+        for (int i = 0; i < countIds.length && i < countValues.length; i++) {
+            counts.put(countIds[i], countValues[i]);
+        }
+        notes.clear();
+        for (int i = 0; i < noteIds.length && i < noteValues.length; i++) {
+            notes.put(noteIds[i], noteValues[i]);
+        }
+        int expanded = savedState.getInt(STATE_EXPANDED, RecyclerView.NO_POSITION);
+        mExpandedPosition = expanded >= 0 && expanded < services.size() ? expanded : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+
+        for (CompanyService service : services) {
+            int count = counts.get(service.getId());
+            if (count > 0) {
+                String desc = notes.get(service.getId());
+                serviceCollector.onServiceSelected(service.getId(), count, service.getPrice(), desc == null ? "" : desc);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller, which gets the service id, quantity, unit price and notes each
-     * time a choice changes.
+     * time a choice changes. clearSelections reports each chosen service again with quantity 0 and
+     * empty notes, and restoreState reports each restored service whose quantity is above zero.
      */
     public interface ServiceCollector{
         /**
